When the user backs out of the camera, the gallery picker or the cropper, this base activity just drops the result, so subclasses never learn that the photo flow ended. They cannot reset a pending state or hide a progress hint. Subclasses need a way to hear that a flow was cancelled or failed.

onActivityResult calls super, then returns at once whenever resultCode is not RESULT_OK. Its comment says so: cancelled or failed returns are dropped and callers get no callback. The completion hooks, onCropComplete and onChooseCropComplete, only run on success. A subclass that started takePhotoAndCrop or choosePhotoAndCrop and then changed its UI, for example by disabling an avatar button, has nothing to undo that change with when the user presses back.

I want an overridable, empty-by-default hook, onPhotoCancel, called from that early-return branch. It must fire only for the request codes this class issues: TAKE_PHOTO, CHOOSE_PHOTO, CROP_PHOTO, CROP_CHOSEN_PHOTO, CHOOSE_CROP_PHOTO and TAKE_CROP_PHOTO. Subclasses probably start other activities of their own, and a cancelled result for one of those must not look like a cancelled photo. A small private check with a switch over those six constants keeps that boundary. I keep the hook argument-free because most of the request codes are private, so a subclass could not interpret a code anyway. The existing completion hooks don't take one either. Passing resultCode would add little, since everything that is not RESULT_OK is treated the same here.

Examples. takePhotoAndCrop is followed by a cancel in the camera: today the result arrives with REQUEST_CODE_TAKE_CROP_PHOTO and a non-OK code and nothing happens. Afterwards onPhotoCancel runs and the method still returns before the switch, so no crop starts. If the camera succeeds but the user then cancels in ClipImageActivity, the result comes back under REQUEST_CODE_CROP_PHOTO and the hook also fires. A cancelled result for some unrelated subclass request code, say 1, still does nothing, as today.

The success paths stay exactly as they are, and the default hook is empty, so subclasses that don't override it see no change. The comment on the early return has to be rewritten because it would become false. A test should check three things: a cancelled TAKE_CROP_PHOTO result calls the hook once and starts no crop, a cancelled foreign request code does not call it, and an OK result never calls it.

@@ -153,8 +153,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed returns are dropped, so callers get no callback for them.
+        // Cancelled or failed returns end the flow: for this class's own request codes only
+        // onPhotoCancel runs, and no completion callback follows.
         if (resultCode != RESULT_OK) {
+            if (isPhotoRequest(requestCode)) {
+                onPhotoCancel();
+            }
             return;
         }
         switch (requestCode) {
@@ -219,6 +223,27 @@
 
     /** 裁剪前配置裁剪的属性 */
     protected void onCropPhoto(Intent intent) {
+    }
+
+    /**
+     * Called when taking, choosing or cropping a photo is cancelled or fails; no completion
+     * callback follows.
+     */
+    protected void onPhotoCancel() {
+    }
+
+    private boolean isPhotoRequest(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_CODE_TAKE_PHOTO:
+            case REQUEST_CODE_CHOOSE_PHOTO:
+            case REQUEST_CODE_CROP_PHOTO:
+            case REQUEST_CODE_CROP_CHOSEN_PHOTO:
+            case REQUEST_CODE_CHOOSE_CROP_PHOTO:
+            case REQUEST_CODE_TAKE_CROP_PHOTO:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
